When the article viewer is recreated, for example by a rotation or after the system reclaims the process, it forgets the item on screen and starts over from its launch intent. A notification or data-id launch fetches the item again, a parcel launch throws away the restored content fragment, and a loading dialog left from the previous instance can stay behind. The item already on screen should come back without another fetch, with its content fragment kept and fully working, and with user data still refreshed. If nothing had been drawn yet, the launch should proceed as it does today.

The branch in onCreate that chooses how to obtain the feed looks only at intent extras. With "notification" set it goes to the notification path, with a non-empty "extra_data_id" it fetches by id, and otherwise it reads the parcel. None of these branches asks whether the activity is being recreated. A rotation therefore runs the launch sequence a second time, although the item was already on screen a moment earlier.

The cost depends on the path. On the two fetch paths, recreation means another network request before the header can be drawn. On the parcel path the data is at hand, but populateViews constructs a new fragment and calls replace on R.id.fragment_controller. That discards the instance the FragmentManager has just restored, together with its view state. For a FORM item, that state probably includes what the user has typed.

There is a correctness problem too. feed is lateinit, and the class comment says that onRequestPermissionsResult reads it. If the process dies while the system permission dialog is open on an item that was fetched by id, the new instance can receive the answer before the second fetch assigns feed. Reading feed then throws UninitializedPropertyAccessException. Restoring feed inside onCreate closes that window, because the permission result arrives later than onCreate.

I want to save the item that is actually drawn, not simply whatever feed holds. feed is a public property, and tasks outside this class probably assign it shortly before they call populateViews. If state were saved between those two steps, feed and the fragment in the container would describe different items. So I record a separate displayedFeed once the fragment has been committed, and onSaveInstanceState writes that one. commit is asynchronous, but the FragmentManager executes pending transactions before it saves its own state, so the two stay in step.

One alternative is to read the item back from the restored fragment, since every branch passes it under the "feed" argument. That would avoid writing the Feed twice into the saved state. However, it ties the activity to the fragment's arguments, and those hold whatever was passed at creation. An explicit key is easier to follow. The price is a larger bundle, so I should check that a Feed carries only text and identifiers and no file contents.

Keeping the restored fragment is not enough by itself, because some wiring lives outside the arguments. JobViewerFragment gets viewerHost, EventsViewerFragment gets viewModel, and the toolbar's print action wraps one particular PdfViewerFragment instance through FileOpener. A recreated instance receives none of these from the FragmentManager. The present when block mixes construction, arguments, wiring and the transaction in each branch, so none of the wiring can be applied to an existing fragment.

I therefore split that block by responsibility. createFragment maps the feed type to a fragment and returns null for UNKNOWN. connectFragment does the wiring and works on any instance, new or restored. displayFeed draws the header, builds and commits a fragment only if none was restored, connects it, and then shows the access level. populateViews keeps its name and signature and always asks for a fresh fragment, which matters because FeedItemRequestTask calls it from Java when an item is to be drawn.

To find the restored fragment I give it a tag, where the present code passes null. Looking it up by container id would return the topmost fragment, and if another fragment were stacked in the same container, the wiring would silently miss the viewer. findFragmentByTag also finds a fragment that sits on the back stack. If the lookup returns null for any reason, displayFeed builds a new fragment from the restored feed, so the page is still complete.

Take a launch with "extra_data_id" equal to "42" that is rotated after the item is drawn. Today isNotification is false and dataId is not empty, so loadFeed("42", ...) runs again and feed stays unassigned until the result arrives. With the change, the saved state yields the Feed, feed is assigned at once, displayFeed receives the restored fragment and no transaction replaces it. loadUserData then runs, just as it does on the parcel path.

Now take the same launch rotated while the first request is still running. displayedFeed is null, so onSaveInstanceState writes neither key and getParcelable gives null. The activity falls through to the data-id branch and fetches "42" as it does now. The difference is the dialog: the restored fragment tagged "loading" is removed first. Otherwise it would remain next to a newly shown one, because the new instance's loadingDialog field starts as null and has no reference to the old dialog.

The keep-screen-on flag needs a little care. The fetch paths set it on every creation, and a restore no longer passes through them. Other code may clear it once a fetch completes, so setting it unconditionally could be wrong, and so could omitting it. I save whether the window carries the flag at that moment and set it again only in that case. A parcel launch that never had the flag stays without it.

Some things intentionally stay as they are. The stored-form sync for registered users still starts on every recreation, because it moves into connectFragment with the rest of the FORM wiring. The "show_register_dialog" check is still reached after a restore, so the prompt behaves as it does now. An UNKNOWN type still draws the header, shows the toast and finishes. What does change is that the callback passed to the fetch is not invoked again for an item that is restored. It probably handles follow-up work on the first load, and I should confirm that nothing relies on it repeating.

The restore branch has to assign feed before displayFeed, since the header reads it immediately. Rewiring inside onCreate is early enough as well, because restored fragments create their views later, when the activity starts. The wiring is therefore in place before any view can use it. Several comments also become inaccurate, namely those about who assigns feed, who sets the screen flag and when loadUserData is called, so I correct them along with the code.

Tests should recreate the activity through ActivityScenario for a JOB, an EVENTS and a DOCUMENT item. They should assert that no second fetch starts, that the fragment keeps its "feed" argument and view state, and that viewerHost, viewModel and the print action point at the new activity. One case should recreate before anything is drawn and expect a normal fetch with a single loading dialog. Another should deliver a granted calendar permission right after recreation and expect no exception. A last one should call populateViews twice and still find exactly one viewer fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item (job, news, event, document or form) as a header plus a type-specific
  * fragment, taking the Feed either from a parcelable extra or handing an id to a fetch task.
- * onCreate picks the path: a notification or data-id launch calls loadFeed, which shows a loading
+ * onCreate picks the path: a recreated activity that had already drawn an item takes it from the
+ * saved state and keeps the restored fragment; a notification or data-id launch calls loadFeed, which shows a loading
  * dialog and runs ArticleFetchTask on the IO dispatcher, while a parcelable launch sets feed and
  * calls populateViews and then loadUserData directly. The feed property is shared state read by
  * populateViews and onRequestPermissionsResult, so it must be assigned before either runs. Each
@@ -25,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.dashboard.ArticleViewerHost
 import app.dashboard.EventsViewerFragment
@@ -87,10 +89,16 @@
 
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException;
-     * onCreate assigns it only on the parcel path, so on the fetch paths it must be set before
-     * populateViews or the permission result handler run.
+     * onCreate assigns it only on the restore and parcel paths, so on the fetch paths it must be
+     * set before populateViews or the permission result handler run.
      */
     lateinit var feed: Feed
+
+    /**
+     * The item whose fragment is in the container, null until one is drawn. This is what gets
+     * saved, so the restored item always matches the restored fragment.
+     */
+    private var displayedFeed: Feed? = null
 
     @JvmField var loadingDialog: LoadingDialogFragment? = null
 
@@ -126,7 +134,24 @@
         // check as the system back key.
         bindind.toolbar.setToolbarBackListener { onBackPressed() }
 
-        if (isNotification) {
+        // A loading dialog restored from the previous instance is unknown to loadingDialog, so
+        // nothing would ever dismiss it.
+        supportFragmentManager.findFragmentByTag("loading")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        // Null on a first launch, and when the previous instance had not drawn an item yet.
+        val restoredFeed = savedInstanceState?.getParcelable<Feed>(STATE_FEED)
+
+        if (restoredFeed != null) {
+            feed = restoredFeed
+            if (savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) == true) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
+            displayFeed(supportFragmentManager.findFragmentByTag(TAG_VIEWER))
+            loadUserData()
+        } else if (isNotification) {
             // load the articles specifically
             val notificationId = intent.getStringExtra("notificationId")
             val feedItemId = intent.getStringExtra("feedItemId")
@@ -139,8 +164,8 @@
                 return
             }
 
-            // Keeps the screen on while this window is visible; only the two fetch paths set it, a
-            // parcel launch does not.
+            // Keeps the screen on while this window is visible; the two fetch paths set it, a
+            // parcel launch does not, and a restore sets it only if it was set before.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             // DeferredAction serves as the () -> Any? callback that loadFeed hands to
@@ -174,7 +199,7 @@
             }
         }
 
-        // Reached on the fetch paths and the parcel path, but not after an early finish() and
+        // Reached on the restore, fetch and parcel paths, but not after an early finish() and
         // return; the runnable is posted to the main looper 700 ms later, after onCreate has
         // returned.
         val showLoginPrompt = intent.getBooleanExtra("show_register_dialog", false)
@@ -188,6 +213,14 @@
      * so calling this twice leaves a single fragment in the container.
      */
     fun populateViews() {
+        displayFeed(null)
+    }
+
+    /**
+     * Draws the header, content and access level of feed. A restored fragment is kept and only
+     * connected again; with null a new one is built and replaces the container's content.
+     */
+    private fun displayFeed(restored: Fragment?) {
         bindind.vDot.visibility = View.VISIBLE
         bindind.articleType.text = feed.getHumanReadableType(resources)
 
@@ -218,81 +251,68 @@
         else bindind.articleTagLine.setText(feed.tagline)
 
         // Populate the main content of the page.
-        val supportFragmentManager = supportFragmentManager
-        // One transaction object serves whichever branch matches; the UNKNOWN branch never commits
-        // it.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Every fragment branch passes the same feed under the key "feed"; they differ only in
-        // fragment type and extra wiring.
-        when (feed.feedItemType) {
-            Feed.FeedItemType.JOB -> {
-                val fragment = JobViewerFragment()
-                val args = Bundle()
-                args.putParcelable("feed", feed)
-                fragment.arguments = args
-                fragment.viewerHost = ArticleViewerHolder(this)
-
-                // Reordering lets the FragmentManager optimise the replace within this
-                // transaction.
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.fragment_controller, fragment, null)
-                fragmentTransaction.commit()
-            }
-            Feed.FeedItemType.NEWS -> {
-                val news = NewsViewerFragment()
-                val args = Bundle()
-                args.putParcelable("feed", feed)
-                news.arguments = args
-
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.fragment_controller, news, null)
-                fragmentTransaction.commit()
-
-            }
-            Feed.FeedItemType.EVENTS -> {
-                val event = EventsViewerFragment()
-                val args = Bundle()
-                args.putParcelable("feed", feed)
-                event.arguments = args
-                // Events receive ArticleViewerHolder2 through viewModel, while jobs receive
-                // ArticleViewerHolder through viewerHost.
-                event.viewModel = ArticleViewerHolder2(this)
-
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.fragment_controller, event, null)
-                fragmentTransaction.commit()
-
-            }
-            Feed.FeedItemType.DOCUMENT -> {
-                val fragment = PdfViewerFragment()
-                val args = Bundle()
-                args.putParcelable("feed", feed)
-                fragment.arguments = args
-
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.fragment_controller, fragment, null)
-                fragmentTransaction.commit()
-
+        val fragment = restored ?: createFragment()
+        if (fragment == null) {
+            // Returning here skips the access row and the posted update below, so nothing more is
+            // drawn for an unknown type.
+            Toast.makeText(this, R.string.toast_unknown_feed_type, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // A restored fragment is already in the container with its arguments and view state.
+        if (restored == null) {
+            val args = Bundle()
+            args.putParcelable("feed", feed)
+            // The result is forwarded only when the extra exists; a present but null value
+            // becomes an empty string.
+            if (fragment is FormViewerFragment && intent.hasExtra("extra_form_result")) {
+                args.putString("result", intent.getStringExtra("extra_form_result") ?: "")
+            }
+            fragment.arguments = args
+
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // Reordering lets the FragmentManager optimise the replace within this transaction.
+            fragmentTransaction.setReorderingAllowed(true)
+            fragmentTransaction.replace(R.id.fragment_controller, fragment, TAG_VIEWER)
+            fragmentTransaction.commit()
+        }
+        connectFragment(fragment)
+        displayedFeed = feed
+
+        showAccessLevel()
+
+        // Posted to the top view, so it runs on the main thread after this function returns, with
+        // this activity and 2 as arguments.
+        bindind.top.post(ArticleViewerUpdater(this, 2))
+    }
+
+    private fun createFragment(): Fragment? = when (feed.feedItemType) {
+        Feed.FeedItemType.JOB -> JobViewerFragment()
+        Feed.FeedItemType.NEWS -> NewsViewerFragment()
+        Feed.FeedItemType.EVENTS -> EventsViewerFragment()
+        Feed.FeedItemType.DOCUMENT -> PdfViewerFragment()
+        Feed.FeedItemType.FORM -> FormViewerFragment()
+        Feed.FeedItemType.UNKNOWN -> null
+    }
+
+    /**
+     * Sets up what a fragment needs from this activity beyond its arguments. None of it survives
+     * recreation, so it is applied to new and restored fragments alike.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            // Events receive ArticleViewerHolder2 through viewModel, while jobs receive
+            // ArticleViewerHolder through viewerHost.
+            is JobViewerFragment -> fragment.viewerHost = ArticleViewerHolder(this)
+            is EventsViewerFragment -> fragment.viewModel = ArticleViewerHolder2(this)
+            is PdfViewerFragment -> {
                 // Documents can be printed from the toolbar
                 bindind.toolbar.showPrintButton = true
-                // FileOpener wraps the PDF fragment instance committed just above, so the toolbar
-                // menu acts on that fragment.
+                // FileOpener wraps this PDF fragment instance, so the toolbar menu acts on it.
                 bindind.toolbar.setToolbarMenuListener(FileOpener(fragment))
             }
-            Feed.FeedItemType.FORM -> {
-                val fragment = FormViewerFragment()
-                val args = Bundle()
-                args.putParcelable("feed", feed)
-                // The result is forwarded only when the extra exists; a present but null value
-                // becomes an empty string.
-                if (intent.hasExtra("extra_form_result")) args.putString("result", intent.getStringExtra("extra_form_result") ?: "")
-                fragment.arguments = args
-
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.fragment_controller, fragment, null)
-                fragmentTransaction.commit()
-
+            is FormViewerFragment -> {
                 val userStatePref = PreferenceManager.getDefaultSharedPreferencesName(this)
                 val sp = getSharedPreferences(userStatePref, MODE_PRIVATE)
 
@@ -315,17 +335,11 @@
                     }
                 }
             }
-            Feed.FeedItemType.UNKNOWN -> {
-                // Returning here skips the access row and the posted update below, so nothing more
-                // is drawn for an unknown type.
-                Toast.makeText(this, R.string.toast_unknown_feed_type, Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
-        }
-
-        // Show the access level of the article
-
+        }
+    }
+
+    // Show the access level of the article
+    private fun showAccessLevel() {
         when {
             // Group is tested before private, so a feed for which both checks hold shows the group
             // label.
@@ -351,14 +365,11 @@
                 bindind.tvGroup.visibility = View.GONE
             }
         }
-
-        // Posted to the top view, so it runs on the main thread after populateViews returns, with
-        // this activity and 2 as arguments.
-        bindind.top.post(ArticleViewerUpdater(this, 2))
-    }
-
-    /**
-     * Called from onCreate on the parcel path after populateViews; reuses or builds the shared
+    }
+
+    /**
+     * Called from onCreate on the restore and parcel paths once the item is drawn; reuses or
+     * builds the shared
      * Retrofit, resolves the stored UserState, then constructs ArticleFetchTask2 on the IO
      * dispatcher in lifecycleScope, which cancels the coroutine when the activity is destroyed.
      */
@@ -571,6 +582,17 @@
         requestPermissions(CalendarHelper.calendarPermissions, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before an item is drawn nothing is saved, so a recreated activity follows its intent.
+        if (displayedFeed != null) {
+            val keepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            outState.putParcelable(STATE_FEED, displayedFeed)
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
@@ -597,5 +619,9 @@
     companion object {
      const val initialValue = 0
      const val DEFAULT_INT = 0
+
+     private const val STATE_FEED = "displayed_feed"
+     private const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+     private const val TAG_VIEWER = "feed_viewer"
     }
 }
